The order book request returns the last trade price with every answer, but the screen ignores it, so a user watching the book cannot tell whether the market has just moved up or down. Please show the direction of the latest price change next to the price column's title. Until a change has been seen, the title should read exactly as it does today. An unchanged or missing price should leave the indicator alone. Switching to another market must start afresh, and a late answer for the previous market must not affect the new one.

The useful value already reaches this fragment and is dropped. `fetchOrderBook` passes an `OrderBookCallback` to `placeOrder`, and `onOrderBook` receives both `orderbook` and `lastTradePrice`, but its body is empty. The order rows take a separate route, because the file comment says that batches from the view model are split by side and passed to the adapters. So nothing is missing for the rows, and the only thing lost in the callback is the price.

The price header shows the other half of the gap. In `onCreateView` and again in `refresh`, `priceHeader.text` is formatted from `R.string.price` and `displayDstCurrency` with the pattern `%s (%s)`. Neither place uses any price, so the header changes only when the market does. A user who wants to know where the market is heading has to remember earlier rows and compare them by eye.

The obvious alternative is to print `lastTradePrice` itself in the header. I decide against it because the label uses `displayDstCurrency`, while the request uses `dst`, and these two may differ in unit. If the number arrives in the unit of `dst`, printing it beside the display currency would be wrong by a constant factor. A direction does not have this problem, since scaling both prices by the same positive factor never changes which one is larger. It also needs no decision on decimals or digit grouping.

I therefore keep two pieces of state: the last usable price in `lastPrice`, and the latest movement in `priceDirection`. Both are null at the start. The direction is a small private enum with an up and a down value, each carrying the symbol to display. Null then means that no movement has been seen yet, which is different from a price that has stopped moving, so I need no third enum value for it.

Take a market where the price label resolves to "Price" and `displayDstCurrency` is "X", and suppose that three successive answers carry 65000.0, 65100.0 and 64900.0. Under the present code the header reads "Price (X)" after each of them. Under the new code the first answer only sets the baseline, so the header is still "Price (X)". The second gives "Price (X) ▲", and the third gives "Price (X) ▼".

An equal price needs a deliberate choice. With a request every 8000 ms, a quiet market will often return the same number twice. If I cleared the marker on equality, it would flash for one round and vanish, which is hard to read. I keep the previous direction instead, so after 65000.0, 65100.0 and 65100.0 the header still says "Price (X) ▲". The marker therefore means the direction of the latest change, not of the latest request.

Some answers may carry no real price. A market without trades probably yields 0.0, and treating that as a price would show a fall now and a rise on the next good answer, both false. So zero, negative and NaN values are ignored before they touch `lastPrice`. With 65000.0, 0.0 and 65100.0, the comparison is between the first and the third value, and the marker points up.

Changing the market is the most important case. `MarketActivity` keeps an `OrderBookFragment` and calls `refresh()` on it, so one instance can serve several pairs. A baseline of 65000.0 from one pair followed by 3.2 from another would look like a crash. The place that reads the activity's market therefore also compares the old and new `src` and `dst`, and it clears both fields when either differs. A refresh for the same pair keeps the marker, because the comparison is still meaningful there.

Clearing is not enough on its own, because a request for the old pair can still be in flight when `refresh` replaces `marketStat`. Its answer would then become the baseline for the new pair. I capture the market when the request is made and hand it on with the price, and a reading whose `src` or `dst` no longer matches the current market is discarded. This assumes that the activity supplies a different `MarketStat` object for a different pair and does not alter one in place, which is probably so but should be checked.

The callback's thread also matters. Whether `placeOrder` answers on the main thread depends on the view model, and I do not want to rely on it when setting text. Posting through the fragment's `handler` puts the state change and the header update on the handler's thread, which is probably the main thread since the handler serves the fragment's own polling loop. It also means that even a synchronous answer is handled after `refresh` has finished its own header update.

A posted reading can arrive after the view is gone, and `getString` throws once the fragment is detached. The handling method therefore returns at once when `view` is null. Losing a reading at that point costs nothing, because there is no header to update. If the view is created again for the same pair, the fields still hold the last price and direction, so the marker comes back with the header.

The header code needs one home. Today the same three assignments stand in both `onCreateView` and `refresh`, and the new method would need the price header as a third user. If the marker were appended in only one place, a refresh for the same pair would erase it until the next movement. I move the three assignments into one helper that both places and the new method call. The amount headers keep their format and arguments, and the price header adds a space and the symbol only when a direction exists.

For callers, the visible difference is confined to the text of `priceHeader`. The constructor still takes no arguments and `refresh()` keeps its signature, so `MarketActivity` needs no change. The order in `refresh` also stays: it reads the market, sets the pair input, fetches, and then updates the headers. What I would check on a device is the width of the price column, since the symbol takes extra room in a header that probably sits between the two amount headers.

A test should drive the callback with chosen prices and read `priceHeader` after the handler has run. It should pin the plain title after one price, the up and down symbols after a rise and a fall, and an unchanged marker after an equal price and after 0.0. It should also switch the market and confirm that the title is plain again, then deliver an answer captured for the old pair and confirm that the next price for the new pair still produces no marker.

@@ -3,7 +3,8 @@
  * by its own adapter. onCreateView builds both lists, fills them with ten blank rows and sets the
  * column headers from the activity's market. It then subscribes to the view model's order data and
  * starts a handler loop that requests the book every 8000 ms. Each batch from the view model is
- * split by side and passed to the two adapters through setOrders. The lifecycle callbacks cancel
+ * split by side and passed to the two adapters through setOrders. The last trade price that comes
+ * with each answer sets an up or down marker on the price header. The lifecycle callbacks cancel
  * the loop, and onResume restarts it after the first resume.
  */
 package ir.dalrotor.fragments.market
@@ -44,6 +45,20 @@
     lateinit var runnableCode: Runnable
     private var binding: OrderBookBinding? = null
     private var viewModel: OrdersViewModel? = null
+
+    private enum class PriceDirection(val symbol: String) {
+        UP("▲"),
+        DOWN("▼")
+    }
+
+    /**
+     * The latest usable last trade price of the current market, null until one arrives.
+     */
+    private var lastPrice: Double? = null
+    /**
+     * The way the price moved when it last changed, null until a change has been seen.
+     */
+    private var priceDirection: PriceDirection? = null
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private fun setupRecyclerViews() {
@@ -90,6 +105,34 @@
         }
     }
 
+    private fun bindMarket() {
+        val previous = marketStat
+        // Assumes the host is MarketActivity; any other host throws ClassCastException here.
+        val book = requireActivity() as MarketActivity
+        marketStat = book.market
+
+        // Prices of two different pairs cannot be compared, so a new pair starts afresh.
+        if (previous?.src != marketStat!!.src || previous?.dst != marketStat!!.dst) {
+            lastPrice = null
+            priceDirection = null
+        }
+    }
+
+    private fun showHeaders() {
+        // Each header is a label plus a currency, so a label "Amount" and a currency "X" give
+        // "Amount (X)".
+        val amountLabel = String
+            .format("%s (%s)", getString(R.string.amount), marketStat!!.displaySrcCurrency)
+        val priceLabel = String
+            .format("%s (%s)", getString(R.string.price), marketStat!!.displayDstCurrency)
+
+        binding!!.buyAmountHeader.text = amountLabel
+        binding!!.sellAmountHeader.text = amountLabel
+        // The marker follows the price label only once the price has moved.
+        binding!!.priceHeader.text =
+            priceDirection?.let { "$priceLabel ${it.symbol}" } ?: priceLabel
+    }
+
     // Fill both sides with empty rows before the first data arrives
     private fun addPlaceholderRows() {
         // Adds ten rows per side, and each pass adds the same Order instance to both adapters. The
@@ -158,24 +201,8 @@
         // Must follow setupRecyclerViews, because it dereferences both adapters.
         addPlaceholderRows()
 
-        // Assumes the host is MarketActivity; any other host throws ClassCastException here.
-        val book = requireActivity() as MarketActivity
-        marketStat = book.market
-
-        // Each header is a label plus a currency, so a label "Amount" and a currency "X" give
-        // "Amount (X)".
-        binding!!.buyAmountHeader.text = String
-            .format("%s (%s)",
-                getString(R.string.amount),
-                marketStat!!.displaySrcCurrency)
-        binding!!.priceHeader.text = String
-            .format("%s (%s)",
-                getString(R.string.price),
-                marketStat!!.displayDstCurrency)
-        binding!!.sellAmountHeader.text = String
-            .format("%s (%s)",
-                getString(R.string.amount),
-                marketStat!!.displaySrcCurrency)
+        bindMarket()
+        showHeaders()
 
         viewModel = ViewModelProvider(this).get(OrdersViewModel::class.java)
         observeViewModel()
@@ -216,37 +243,50 @@
 
     private fun fetchOrderBook() {
         // Requests the book for the pair held in marketStat, which refresh may have just replaced.
+        val market = marketStat!!
         viewModel!!.placeOrder(
-            marketStat!!.src,
-            marketStat!!.dst,
+            market.src,
+            market.dst,
             object : OrderBookCallback {
                 override fun onOrderBook(
                     orderbook: List<Order>,
                     lastTradePrice: Double
                 ) {
+                    // Posted, so the header is updated on the handler's thread whichever thread
+                    // delivers the answer.
+                    handler!!.post { updatePriceDirection(market, lastTradePrice) }
                 }
             }
         )
+    }
+
+    private fun updatePriceDirection(market: MarketStat, price: Double) {
+        // The answer may arrive after the view is gone or after refresh chose another pair.
+        if (view == null) return
+        if (market.src != marketStat!!.src || market.dst != marketStat!!.dst) return
+        // Not a real price, so it must not become the value that the next one is compared with.
+        if (price.isNaN() || price <= 0.0) return
+
+        val previousPrice = lastPrice
+        lastPrice = price
+        // An equal price keeps the marker of the latest change.
+        if (previousPrice == null || price == previousPrice) return
+        priceDirection = if (price > previousPrice) PriceDirection.UP else PriceDirection.DOWN
+        showHeaders()
     }
 
     fun refresh() {
         // Runs once the lifecycle is at least CREATED, but it still dereferences binding and
         // viewModel, so a call before onCreateView has set them would throw.
         lifecycleScope.launchWhenCreated {
-            val book = requireActivity() as MarketActivity
-            marketStat = book.market
+            bindMarket()
             // The pair input is updated before fetching, so both the observer and the fetch use
             // the new market.
             viewModel!!.setPairsInput(listOf(marketStat!!.src, marketStat!!.dst))
             fetchOrderBook()
 
             // Update headers
-            binding!!.buyAmountHeader.text = String
-                .format("%s (%s)", getString(R.string.amount), marketStat!!.displaySrcCurrency)
-            binding!!.priceHeader.text = String
-                .format("%s (%s)", getString(R.string.price), marketStat!!.displayDstCurrency)
-            binding!!.sellAmountHeader.text = String
-                .format("%s (%s)", getString(R.string.amount), marketStat!!.displaySrcCurrency)
+            showHeaders()
         }
     }
 
